One bad entry in a page of shouts currently throws away the rest of the page. If any entry lacks a key, is not an object, or has an sid that is not a number or is too short, parsing stops there. The user sees only the shouts before it. The last-shout id in preferences is also left unchanged whenever the final entry is null or malformed, which can stall loading of further pages. Each entry should be parsed on its own, so one bad entry is skipped and the others are still listed. The saved id should always be the id of the last shout that actually appears.

Today the response array is read inside one large loop in onPostExecute. For each non-null index it calls shoutArray.getJSONObject(i) again and again. It pulls sid, qrC, like, hug, comment, nn, pToken, sToken, sDesc and type with the strict getString and getInt accessors, builds a Shout, resolves its author against the friend table and adds it to shoutList. The whole loop sits in one try. A JSONException jumps to the outer catch, and the finally block hands whatever was collected so far to asyncTaskResultHandler. The comment above the null check says so: a missing key "ends the loop". That comment is accurate, but the behaviour itself is the problem.

There are three ways the loop can be cut short today. The first is a missing key, which raises JSONException. The second is an sid that is not a number: Long.parseLong throws NumberFormatException, the generic Exception catch takes it, and the loop is just as dead. The third is a short id. The post time is computed as shoutIdString.substring(0, length - 4), so any id string shorter than four characters throws StringIndexOutOfBoundsException. An entry that is a JSON value but not an object also makes getJSONObject throw. Every one of these discards all the good entries that follow the bad one.

The preference save makes this worse. The current code writes the last sid only when i equals shoutArray.length() - 1, and only after all of that entry's fields have been read. A null final entry is skipped by the continue. A malformed final entry throws before the save. In both cases setLastShoutIdFromList is never called for the page. The fragment compares each visible shout's id against the stored last id, together with GetShoutListTask.is_running, to decide when to load more. A stale stored id probably stops or misplaces that trigger, so one bad entry at the tail of a page can quietly stall pagination.

My plan is to move the field extraction into a private parseShout(JSONObject) that returns a Shout with everything except the author. It declares JSONException. The loop fetches the entry object and its raw sid string once inside a small try, calls parseShout, and catches JSONException together with NumberFormatException. On a catch it logs a warning with the index and continues to the next entry. The short-id case becomes a JSONException thrown from parseShout when the id string has fewer than four characters. That is exactly the range where substring fails today, so an id of four characters still gets an empty post time as before, and nothing that parses now starts being rejected.

I considered looser alternatives that the code already hints at, such as optString and optInt with defaults. I am not taking that route. It would invent zero like counts and empty nicknames for shouts that never had them, and a default sid would give a nonsense id and post time. A per-entry skip keeps the data honest and fits the existing comment's idea of which keys are required. Catching StringIndexOutOfBoundsException around the substring would also work, but an explicit length check says what is wrong and keeps that case in the same JSONException path as the other malformed-data cases.

The author block stays inline in onPostExecute. It touches DBRequestHandler, LoggedInUser and the friend-table insert, and none of that is about parsing. A failure there is not a malformed entry. It still falls to the outer catch as before, so a database problem still ends the loop. I am deliberately leaving that alone. Skipping entries silently on database errors would hide a different kind of fault. The flag setters that follow the author block (approval status, liked, hugged, row update needed) also stay where they are.

The save moves out of the loop. I keep a lastParsedShoutId that is set to the raw sid string only after shoutList.add(shout) succeeds. After the loop, if it is non-null, it is written with setLastShoutIdFromList. I use the raw string from the JSON rather than Long.toString of the id, because the current code stores the raw getString("sid") value, and I do not want to change what lands in preferences for well-formed ids. If every entry is null or malformed, nothing is written, which matches what happens today when the page yields nothing.

Example one is a page with three entries. Entry A has sid "1000000000001" and all keys. Entry B lacks "hug". Entry C has sid "1000000000003" and all keys. With the current lines, A is added, B throws JSONException, and the handler receives just [A]. The save is never reached because index 2 is never processed, so preferences keep whatever id they held before. With the new lines, B is logged and skipped, C is parsed and added, and the handler receives [A, C]. Preferences then hold "1000000000003".

Example two is a page of two good entries followed by a null. Today both shouts are listed, but the null at the last index hits the continue, so setLastShoutIdFromList is never called. With the new lines, the second shout's sid is saved after the loop. A related case is an entry whose sid is "123". Today that is a StringIndexOutOfBoundsException that ends the loop. Now it is skipped with a warning and parsing continues.

There is one small ordering change a reader might notice. Previously the save for the last index happened before that entry's author was resolved. A database exception during that final resolution would therefore leave a saved id for a shout that never reached the list. Now the save happens only for shouts that were added, and only after the loop completes. If the outer catch fires, nothing is saved for that page. I think this is the more consistent rule: the stored id now always names a shout that was handed to the handler.

The handler still receives the requested lastShoutId, forceRefresh and genderFilter unchanged, and the finally block still clears is_running. Callers construct the task the same way, so nothing changes at the call sites. The comment above the null check and the comment above the save both describe the old "ends the loop" and "last entry" behaviour. Both need rewording to say that malformed entries are skipped individually and that the saved id comes from the last listed shout. The post-time comment moves into parseShout with an added note about the length bound.

The new code needs JSONObject as a parameter type, so org.json.JSONObject gets imported next to JSONArray and JSONException. Multi-catch is fine here because the file already relies on the diamond operator. JSONException's string constructor is part of org.json. Getting the object once per entry instead of ten times is a side benefit of passing it into parseShout, not the goal.

A test should feed a fake GetShoutListResponse with result 1 and pin down several things. A middle entry missing a key leaves the surrounding entries in the list, in their original order. An entry with a non-numeric sid and one with a three-character sid are both skipped. A four-character sid still produces an empty post time. A null or malformed last entry causes the previous valid sid to be saved. A page where everything is malformed saves nothing and still calls the handler with an empty list. It should also check that for a known friend the stored nickname and token still override the server's, since that block is untouched.

@@ -1,6 +1,8 @@
 /*
  * Loads a page of shouts for a user from the server and turns each JSON entry into a Shout with
- * its author attached. The list is then passed to the result handler on the main thread. For other
+ * its author attached. A null or malformed entry is skipped on its own, and the sid of the last
+ * shout that made it into the list is saved to preferences. The list is then passed to the result
+ * handler on the main thread. For other
  * users, names and picture tokens come from the local friend table when a row exists, and a row is
  * inserted for authors seen for the first time. The static is_running flag is raised when the
  * request starts and lowered only after the handler has been called, so other code can check it to
@@ -24,6 +26,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class GetShoutListTask extends CustomAsyncTask<String,Void,GetShoutListResponse> {
 
@@ -66,6 +69,47 @@
         return ServerRequestHandler.getUserShoutList(email, lastShoutId, token, fetchType, genderFilter);
     }
 
+    /**
+     * Builds a Shout from one server entry, without its author. Throws JSONException when a key
+     * is missing or the sid has fewer than four characters, and NumberFormatException when the
+     * sid is not a number.
+     */
+    private Shout parseShout(JSONObject shoutJson) throws JSONException {
+        long _id = Long.parseLong(shoutJson.getString("sid"));
+        String user_id = shoutJson.getString("qrC");
+        int like = shoutJson.getInt("like");
+        int hug = shoutJson.getInt("hug");
+        int comment = shoutJson.getInt("comment");
+        String nn = shoutJson.getString("nn");
+        String pToken = shoutJson.getString("pToken");
+        String shout_token = shoutJson.getString("sToken");
+        String sDesc = shoutJson.getString("sDesc");
+        int type = shoutJson.getInt("type");
+
+        // The post time is the id without its last four digits, e.g. sid "1234567890123" gives
+        // "123456789". An id with fewer than four characters has no such prefix.
+        String shoutIdString = Long.toString(_id);
+        if (shoutIdString.length() < 4) {
+            throw new JSONException("sid too short for a post time: " + shoutIdString);
+        }
+
+        Shout shout = new Shout();
+        shout.setId(_id);
+        shout.setUserId(user_id);
+        shout.setLikeCount(like);
+        shout.setHugCount(hug);
+        shout.setCommentCount(comment);
+        shout.setUser_nn(nn);
+        shout.setUser_pp_token(pToken);
+        shout.setIsRowUpdateNeeded(0);
+        shout.setGender_filter(genderFilter);
+        shout.setShout_type(type);
+        shout.setImageURL(ServerRequestHandler.getPictureLink(shout_token));
+        shout.setText(sDesc);
+        shout.setPostTime(shoutIdString.substring(0,shoutIdString.length()-4));
+        return shout;
+    }
+
     @Override
     protected void onPostExecute(GetShoutListResponse getShoutListResponse) {
         // Starts empty so the handler always receives a list, even when the reply is null, not
@@ -77,45 +121,25 @@
                 Log.d(TAG, "shout response " + getShoutListResponse.getShoutlist().toString());
                 Log.d(TAG, "shout response " + getShoutListResponse.getShoutlist().length());
                 JSONArray shoutArray = getShoutListResponse.getShoutlist();
+                String lastParsedShoutId = null;
                 for (int i = 0; i < shoutArray.length(); i++) {
-                    // Null entries are skipped. Every other entry must carry all the keys read
-                    // below, or getString/getInt throws JSONException and ends the loop.
+                    // Null entries are skipped. An entry that is not an object, lacks one of the
+                    // keys parseShout reads, or whose sid is not a number or too short to hold a
+                    // post time is logged and skipped on its own, so later entries are still listed.
                     if (shoutArray.isNull(i)) {
                         continue;
                     }
-                    long _id = Long.parseLong(shoutArray.getJSONObject(i).getString("sid"));
-                    String user_id = shoutArray.getJSONObject(i).getString("qrC");
-                    int like = shoutArray.getJSONObject(i).getInt("like");
-                    int hug = shoutArray.getJSONObject(i).getInt("hug");
-                    int comment = shoutArray.getJSONObject(i).getInt("comment");
-                    String nn = shoutArray.getJSONObject(i).getString("nn");
-                    String pToken = shoutArray.getJSONObject(i).getString("pToken");
-                    String shout_token = shoutArray.getJSONObject(i).getString("sToken");
-                    String sDesc = shoutArray.getJSONObject(i).getString("sDesc");
-                    int type = shoutArray.getJSONObject(i).getInt("type");
-
-                    // The id of the last entry is saved to preferences; if that last entry is null
-                    // it is skipped and nothing is saved.
-                    if (i == shoutArray.length() - 1) {
-                        UserPreferences.setLastShoutIdFromList(context, shoutArray.getJSONObject(shoutArray.length() - 1).getString("sid"));
-                    }
-                    Shout shout = new Shout();
-                    shout.setId(_id);
-                    shout.setUserId(user_id);
-                    shout.setLikeCount(like);
-                    shout.setHugCount(hug);
-                    shout.setCommentCount(comment);
-                    shout.setUser_nn(nn);
-                    shout.setUser_pp_token(pToken);
-                    shout.setIsRowUpdateNeeded(0);
-                    shout.setGender_filter(genderFilter);
-                    shout.setShout_type(type);
-                    shout.setImageURL(ServerRequestHandler.getPictureLink(shout_token));
-                    shout.setText(sDesc);
-                    String shoutIdString = Long.toString(shout.getId());
-                    // The post time is the id without its last four digits, e.g. sid
-                    // "1234567890123" gives "123456789".
-                    shout.setPostTime(shoutIdString.substring(0,shoutIdString.length()-4));
+                    String sid;
+                    Shout shout;
+                    try {
+                        JSONObject shoutJson = shoutArray.getJSONObject(i);
+                        sid = shoutJson.getString("sid");
+                        shout = parseShout(shoutJson);
+                    }
+                    catch (JSONException | NumberFormatException e) {
+                        Log.w(TAG, "skipping malformed shout at index " + i, e);
+                        continue;
+                    }
                     User shoutAuthor = new User();
                     shoutAuthor.setNickName(shout.getUser_nn());
                     shoutAuthor.setEmail(shout.getUserId());
@@ -150,6 +174,12 @@
                     shout.setIsHugged(false);
                     shout.setIsRowUpdateNeeded(0);
                     shoutList.add(shout);
+                    lastParsedShoutId = sid;
+                }
+                // The sid of the last entry that made it into the list is saved to preferences,
+                // so a null or malformed entry at the end of the page does not stop it being saved.
+                if (lastParsedShoutId != null) {
+                    UserPreferences.setLastShoutIdFromList(context, lastParsedShoutId);
                 }
             }
         }
